The predefined value test for flex fields only covers a field that already holds a value. Nothing checks the first fill, where a field with no predefined values receives several at once, so a fault there would go unnoticed. The existing case also claims that the stored value is kept, but only compares its text, so a replacement row with the same text would pass. Please cover the first fill, expecting every value sent to end up as a new row in the order sent, and make the existing case prove that the stored row itself survives. All present checks must stay.

The present case puts one row, red, into the characteristic's list, unmarshals a request carrying RED and BLUE, and runs storeCharacteristicPredefValue inside a transaction. It then expects two rows, RED at index 0, BLUE at index 1, and the flag 'I' on BLUE. That covers a mix of one known and one unknown value, and it is the only starting state these lines exercise. A flex field that is being given its values for the first time is just as ordinary a situation, and nothing here speaks for it.

There is a second gap in the same assertions. The comment says that RED stays the one stored row, yet the check only reads getStringValue at index 0. Suppose the merge dropped red and put a fresh row with the text RED in its place. The list would still have size 2, the texts would still be RED and BLUE, and BLUE would still carry 'I'. Every present assertion passes, although the stored row is gone. With assertSame(red, ...) on index 0, that outcome fails, because the object in the list is no longer the one the test put there. I keep the text comparison as well, since it still guards against the stored row's text being altered in place.

For the first fill I start from a characteristic with an empty list and send RED and BLUE. The expected result is two rows, RED then BLUE, both flagged 'I'. The flag on index 0 is the part that matters most: in the present case no assertion looks at the flag of the first row, so a merge that wrongly treated the first value sent as already known would show nothing there. In the new case such a fault leaves either a missing row or a first row without 'I', and one of the assertions catches it.

Both cases need the same request and the same transactional call, and the request is a long string literal with the two values written into it. Copying that block would work, but then the XML wrapper and the call would have to be kept equal in two places. I prefer one private method, mergeValues, which takes the characteristic and the values, builds one PredefinedValues element per value and runs the merge. For "RED", "BLUE" it produces exactly the text that stands in the literal today, so the existing case sends the same request as before. Building the request objects through setters would be another route, but unmarshalling XML is what the test does now and stays closer to what a client sends.

The values go into the XML without escaping. That is fine for plain words such as RED and BLUE, and a later case with an ampersand or angle bracket would have to escape it first. I do not add that now, because neither case needs it. The elements carry only a Value, so both cases remain requests without a Default flag, which is the situation the class is about.

One choice in the first-fill case is deliberate: the list is set to an empty ArrayList and not left unset. The present case also sets the list before merging, and whether the merge copes with a characteristic whose list was never set is a separate question that I do not want to answer by accident. I also expect new rows to be appended in request order. The present case shows BLUE landing after RED, and the same is probably true when both are new, but this still has to be confirmed by running the new case against the test server.

The new characteristic gets the id 93500013, which continues the range named in the class comment and keeps the two cases from sharing a field. That comment describes only the resend situation, so it gains a sentence about the field without values. Beyond that, only the static import of assertSame is needed, and no production code has to move for any of this.

@@ -1,6 +1,7 @@
 package obvatia.bl.webservice.blweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
  * CREATEORUPDATEFLEXFIELD update of a flex field's predefined values: a value the field already has,
  * sent again without a Default flag, is kept as it is and not added a second time. The function
  * itself is refused on the test server by its licence check (FLEXFIELDS), so the test runs the
- * step that merges the predefined values. Ids 93500011...
+ * step that merges the predefined values. A field that has no predefined values yet gets every value
+ * sent as a new row, in the order sent. Ids 93500011...
  */
 public class FlexFieldPredefinedValueTest {
 
@@ -46,21 +48,43 @@
         red.setSequenceNumber(1);
         characteristic.setCharacteristicsPredefValues(new ArrayList<>());
         characteristic.getCharacteristicsPredefValues().add(red);
+        mergeValues(characteristic, "RED", "BLUE");
+
+        // RED stays the one stored row; only BLUE is new
+        assertEquals(2, characteristic.getCharacteristicsPredefValues().size());
+        assertEquals("RED", characteristic.getCharacteristicsPredefValues().get(0).getStringValue());
+        assertEquals("BLUE", characteristic.getCharacteristicsPredefValues().get(1).getStringValue());
+        assertEquals('I', characteristic.getCharacteristicsPredefValues().get(1).getDbFlag());
+        assertSame(red, characteristic.getCharacteristicsPredefValues().get(0));
+    }
+
+    @Test
+    public void valuesSentToFieldWithoutValuesAreAllAdded() throws Exception {
+        Characteristic characteristic = new Characteristic(93500013L);
+        characteristic.setCharacteristicsPredefValues(new ArrayList<>());
+        mergeValues(characteristic, "RED", "BLUE");
+
+        assertEquals(2, characteristic.getCharacteristicsPredefValues().size());
+        assertEquals("RED", characteristic.getCharacteristicsPredefValues().get(0).getStringValue());
+        assertEquals('I', characteristic.getCharacteristicsPredefValues().get(0).getDbFlag());
+        assertEquals("BLUE", characteristic.getCharacteristicsPredefValues().get(1).getStringValue());
+        assertEquals('I', characteristic.getCharacteristicsPredefValues().get(1).getDbFlag());
+    }
+
+    /** Sends the values, none with a Default flag, through the merge step of the function. */
+    private static void mergeValues(Characteristic characteristic, String... values) throws Exception {
+        StringBuilder predefinedValues = new StringBuilder();
+        for (String value : values) {
+            predefinedValues.append("<PredefinedValues><Value>").append(value).append("</Value></PredefinedValues>");
+        }
         CreateOrUpdateFlexFieldRequest request = (CreateOrUpdateFlexFieldRequest) JAXBContext.newInstance(CreateOrUpdateFlexFieldRequest.class)
                 .createUnmarshaller().unmarshal(new StringReader("<CreateOrUpdateFlexFieldRequest><FlexField>"
-                        + "<PredefinedValues><Value>RED</Value></PredefinedValues>"
-                        + "<PredefinedValues><Value>BLUE</Value></PredefinedValues></FlexField></CreateOrUpdateFlexFieldRequest>"));
+                        + predefinedValues + "</FlexField></CreateOrUpdateFlexFieldRequest>"));
 
         InterfaceBOSCreateOrUpdateFlexField flexField = Main.getBean(InterfaceBOSCreateOrUpdateFlexField.class);
         TestServer.inTransaction(() -> {
             flexField.storeCharacteristicPredefValue(characteristic, request.getFlexField().get(0));
             return null;
         });
-
-        // RED stays the one stored row; only BLUE is new
-        assertEquals(2, characteristic.getCharacteristicsPredefValues().size());
-        assertEquals("RED", characteristic.getCharacteristicsPredefValues().get(0).getStringValue());
-        assertEquals("BLUE", characteristic.getCharacteristicsPredefValues().get(1).getStringValue());
-        assertEquals('I', characteristic.getCharacteristicsPredefValues().get(1).getDbFlag());
     }
 }
